The search tests repeat the same row Share-then-Download steps in two places: tap Share, read the started intent's file_name, tap Download, wait for the success toast. Any change to that flow must be made twice. The steps should be written once and both tests should keep every check they make today.

Both the all-devices file search and the playlist media search run the same four steps on one result row. Each calls quickResult with "Share", takes shadowOf(s).getNextStartedActivity() and asserts its file_name extra equals the row name. Each then calls quickResult with "Download" and waits for the toast "Download successful". The file search also asserts that the component is File_sharing_class and that the downloaded bytes are right. The media search deliberately checks only the extra. The shared part is identical apart from the row name, so it can drift apart when one copy is edited.

I will add a static helper next to quickResult that takes the SearchActivity and the row name and runs those four steps. It returns the Share intent so a caller can make further checks on it. I considered a helper that also asserts the File_sharing_class component. That would add a check the media test has never made, and its comment says only the extra is checked, so I keep the component check in the file search only. The byte comparison against the public Downloads directory depends on the file content, so it also stays in that test, right after the helper call.

The order of checks shifts slightly in the file search. Today the component is asserted before Download is tapped. With the helper, it is asserted on the returned intent after the download toast. The intent is the same object either way, so the check is no weaker. Every assertion still runs. For "report.pdf", the helper asserts file_name equals "report.pdf" and waits for "Download successful". The test then asserts the class name and the bytes "pdf", exactly as before. For "song one.mp3", the media test asserts file_name equals "song one.mp3" and waits for the same toast, as it does now.

Nothing outside this class refers to the new helper. search, results and quickResult keep their signatures. The comments beside the calls are reworded only where they would otherwise describe steps that now live in the helper.

@@ -64,6 +64,20 @@
 		quick(s.findViewById(R.id.directory_list), R.id.folder_name_text_view, R.id.quick_image, row, item);
 	}
 
+	/**
+	 * Taps Share then Download on the named row. Share must start an activity carrying the row's
+	 * name as the file_name extra, and Download must end in the success toast. Returns the Share
+	 * intent so callers can check more of it.
+	 */
+	static Intent shareAndDownload(SearchActivity s, String row) {
+		quickResult(s, row, "Share");
+		Intent share = shadowOf(s).getNextStartedActivity();
+		assertEquals(row, share.getStringExtra("file_name"));
+		quickResult(s, row, "Download");
+		waitForToast("Download successful");
+		return share;
+	}
+
 	@Test
 	public void searchFilesOnAllDevicesThenOnOne() throws Exception {
 		String email = "search@search.example";
@@ -79,14 +93,10 @@
 		assertEquals("report", text(s, R.id.search_edit_text_header));
 		assertEquals(List.of("report.pdf", "Reports"), results(s));
 
-		quickResult(s, "report.pdf", "Share");
 		// Share starts File_sharing_class directly, not a chooser, and passes the file name as the
 		// file_name extra.
-		Intent share = shadowOf(s).getNextStartedActivity();
+		Intent share = shareAndDownload(s, "report.pdf");
 		assertEquals(File_sharing_class.class.getName(), share.getComponent().getClassName());
-		assertEquals("report.pdf", share.getStringExtra("file_name"));
-		quickResult(s, "report.pdf", "Download");
-		waitForToast("Download successful");
 		// The download lands in the public Downloads directory under the same name, holding
 		// exactly the bytes that addFile stored.
 		assertArrayEquals("pdf".getBytes(), Files.readAllBytes(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "report.pdf").toPath()));
@@ -179,10 +189,7 @@
 		// song three.mp3 also matches "song", but it is outside the playlist, so its absence
 		// proves the scope.
 		assertEquals(List.of("song one.mp3"), results(s));
-		quickResult(s, "song one.mp3", "Share");
 		// Share again starts an activity carrying file_name; only the extra is checked here.
-		assertEquals("song one.mp3", shadowOf(s).getNextStartedActivity().getStringExtra("file_name"));
-		quickResult(s, "song one.mp3", "Download");
-		waitForToast("Download successful");
+		shareAndDownload(s, "song one.mp3");
 	}
 }
